When the service map's cached copy has expired and the refresh then fails, the service map loader reports a plain failure. That covers a timeout, a transport error, a response flagged as unusable or an unreadable body. On a fresh start the lookup table stays empty, and every service lookup returns null, even though a perfectly usable map from shortly before is still sitting in the cache. A failed refresh should fall back to that expired copy if it is not too old. This covers roughly a day past its expiry. It should fail only when there is nothing recent enough to use. A response with no body at all should count as a failed refresh instead of leaving the caller without any answer.

Today `getServiceMap` looks in the cache manager under the map's URL first. If the item's expiration time is still in the future, it parses that copy and stops. If there is no item, or the item has expired, it goes to the network through `AjaxCallback` with the five-second `SERVICE_MAP_TIMEOUT`. Every way that request can go wrong, except a null result, ends in `cb.fail("ERROR")`. That includes the transport `fail` callback, a response whose `error` flag does not pass the check, and a `JSONException` while reading `result` or its entries. The expired cache item is known at that point, since it is the `final CacheItem item` captured at the top, but it is never looked at again. Throwing away a map that expired a few minutes ago because a single request timed out is the gap I want to close.

The cost is real because of how lookups work. `getServiceEntry` reads only from `mServices`, and that table is filled only by `parseServiceMap`. After a cold start with a failed refresh, the table is empty and every lookup returns null. The endpoints in a map like this change rarely, so an hour-old map is almost always still right. The cache lifetime comes from the server's `maxAge`. It tells us when to refresh, not when the data stops being worth anything.

I will put the fallback in one private helper on the outer class, called `useStaleOrFail(item, cb)`. If `item` is not null and its expiration time plus a new constant `SERVICE_MAP_MAX_STALE` still lies in the future, it parses `item.getResponse()` into a `JSONObject` and runs it through `parseServiceMap`. That call fills the table and calls `cb.success`, and the helper returns. If the copy is missing, too old, or throws `JSONException`, the helper calls `cb.fail("ERROR")`, which is exactly the text callers get today. The anonymous callback can call a private method of the enclosing class, so every failure path in `success` and in `fail` becomes one call.

The cap matters. Without it, a map from months ago would keep being served whenever the network is down, with no sign that it is old. I set `SERVICE_MAP_MAX_STALE` to 24 hours, written as `24L * 60 * 60 * 1000` so the product is a long in milliseconds. That matches the millisecond expiration times the code already stores: `maxAge` is seconds times 1000 plus `System.currentTimeMillis()`. It is a private constant for now. Turning it into a setting would need a way in through the `IServiceMap` interface, which is defined elsewhere.

The code suggests another route: treat an expired item as good enough in the first cache check and refresh in the background. I am not taking it. It would change what callers get when the network is fine, because they would receive the old map first and perhaps never hear about the new one, since `cb` gets a single success. It would also mean firing `cb.success` twice. Falling back only after a failed fetch keeps the happy path exactly as it is, and it does not touch the branch where an unexpired but unreadable cached copy is reported as a failure without any fetch.

The tricky path is the `JSONException` catch in `success`. Inside that try, `parseServiceMap` runs first, and it calls `cb.success` at its end. Only afterwards are `maxAge` read and the cache written. If `maxAge` is missing, the caller today gets `cb.success` and then `cb.fail("ERROR")`. That ordering is odd, but it is existing behaviour and not what this task is about. What I must avoid is the fallback adding a second success on top. So I keep a local `parsed` flag that is set right after `parseServiceMap` returns. In the catch, if `parsed` is true I call `cb.fail("ERROR")` as today. Otherwise I go through the helper. A bad `services` array or a missing `url`, `method` or `name` throws before `cb.success`, so falling back there is safe.

Inside that try, the new cache entry is called `item`, which shadows the captured expired item. The catch cannot see the inner one, but two things named `item` with different meanings next to a fallback that depends on the outer one invites mistakes. I will rename the inner one to `freshItem`. It is a local, so nothing outside can depend on it.

The null-result case also changes. Today `if (result != null)` has no else branch, so a null result calls neither `success` nor `fail`, and the caller waits forever. As part of the same feature, a null result is a failed refresh and goes through `useStaleOrFail`. Callers will notice this: they now get either the stale map or `fail("ERROR")` where they previously got nothing. The task states this change openly.

I am not touching the `error` check. `optBoolean("error", true)` is followed by `if (error)` on the success branch, which reads inverted. But it is how the current server responses are accepted, so it is part of the protocol. Changing it would break loading. The `else` branch of that check simply becomes another failure that may fall back.

Some edge cases. The stale copy is never written back to the cache, so its expiration time stays where it was. The next `getServiceMap` call still sees an expired item and tries the network again, which is what I want. Once the item is more than 24 hours past expiry, the fallback stops and the old plain failure returns. `parseServiceMap` still leaves any entries parsed before a bad one in `mServices`, and that table is never cleared. If a fetched map fails halfway and the stale copy is then parsed, entries with the same name are overwritten by the stale ones, while extra names from the fetched map stay. That matches how the table already accumulates across loads, and I will add a sentence to the field comment about it. If the stale copy itself fails to parse halfway, its earlier entries also stay and the caller gets `fail("ERROR")`, just like a partial fresh parse today.

Here is a concrete case. The item expired two hours ago, and the request times out. Today the transport `fail` runs, `cb.fail("ERROR")` follows, and `getServiceEntry("NOTIFICATIONDATA_PUSHDATA_GET")` returns null on a fresh start. With the change, the stale limit is the expiry plus 86,400,000 ms, which is still 22 hours ahead. So the cached JSON is parsed, the entry is put in the table and its URL saved to preferences as usual, and `cb.success` receives the cached map.

Now suppose the same item expired 30 hours ago. The limit passed 6 hours ago, so the helper goes straight to `cb.fail("ERROR")`. That is identical to today.

A few more things to check. There is no call to `new JSONObject(item.getResponse())` with a null response on a path that did not already do the same in the unexpired branch. Adding the constant needs no new import. I also have to mend the class comment, which says a missing or expired copy leads to a fetch and nothing more.

A test should pin down four things. First, with an expired item within the cap and a failing fetch, `cb.success` is called once with the cached map, and lookups return its entries. Second, with an item beyond the cap, the result is `fail("ERROR")` and the table is unchanged. Third, a response missing `maxAge` still yields exactly one success followed by one failure, with no extra stale success. Fourth, a null result now reaches the callback. It is also worth asserting that no cache write happens on the fallback path.

@@ -4,7 +4,11 @@
  * map's URL; an unexpired copy is parsed directly and no request is made. Otherwise the map is
  * fetched asynchronously with a five-second timeout, parsed, and written back to the cache with
  * the lifetime the server gave. parseServiceMap fills the shared table that getServiceEntry reads,
- * so lookups return null until a load has succeeded.
+ * so lookups return null until a load has succeeded. When the fetch fails in any way (transport
+ * failure, a response that is rejected, an unreadable body or no body at all) an expired cached
+ * copy is used instead, provided it expired less than SERVICE_MAP_MAX_STALE ago; only without such
+ * a copy is the failure reported. A stale copy that is used is not written back to the cache, so
+ * the next call tries the network again.
  */
 package com.zalnovio.app.core.services;
 
@@ -26,8 +30,15 @@
 	private static final int SERVICE_MAP_TIMEOUT = 5000;
 
 	/**
+	 * How long past its expiry a cached service map may still stand in for a failed fetch, in
+	 * milliseconds (24 hours).
+	 */
+	private static final long SERVICE_MAP_MAX_STALE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Keyed by service name and never cleared, so each load adds to or overwrites earlier entries,
-	 * and a duplicate name keeps the last one parsed.
+	 * and a duplicate name keeps the last one parsed. A stale cached copy used after a failed fetch
+	 * is parsed into this same table.
 	 */
 	HashMap<String, IServiceMapEntry> mServices = new HashMap<String, IServiceMapEntry>();
 	private Context mContext;
@@ -68,27 +79,38 @@
 					if (result != null) {			
 						Boolean error = result.optBoolean("error", true);
 						if (error) {
+							boolean parsed = false;
 							try {
 								JSONObject serviceMap = result.getJSONObject("result");
 								parseServiceMap(serviceMap, cb);
+								parsed = true;
 								// maxAge arrives in seconds: 300 becomes 300000 ms, added to the
 								// current time to give the cache expiry.
 								long maxAge = result.getLong("maxAge") * 1000; //Milliseconds
 								maxAge += System.currentTimeMillis();
-								CacheItem item = new CacheItem(serviceMapUrl, serviceMap.toString(), maxAge);
-								cacheManager.setItem(item);
+								CacheItem freshItem = new CacheItem(serviceMapUrl, serviceMap.toString(), maxAge);
+								cacheManager.setItem(freshItem);
 							} catch (JSONException e) {
-								cb.fail("ERROR");
-							}						
+								// Once the fetched map has been parsed and reported, a bad maxAge
+								// is still reported as a failure, but no stale copy is used on
+								// top of it.
+								if (parsed) {
+									cb.fail("ERROR");
+								} else {
+									useStaleOrFail(item, cb);
+								}
+							}
 						} else {
-							cb.fail("ERROR");
+							useStaleOrFail(item, cb);
 						}
-					} 					
+					} else {
+						useStaleOrFail(item, cb);
+					}
 				}
 	
 				@Override
 				public void fail(String errorMsg) {
-					cb.fail("ERROR");
+					useStaleOrFail(item, cb);
 				}
 	
 			}, null, SERVICE_MAP_TIMEOUT);
@@ -96,6 +118,27 @@
 	}
 	
 	
+	/**
+	 * Called when the service map could not be fetched. Parses the expired cached copy if there is
+	 * one that expired less than SERVICE_MAP_MAX_STALE ago, which fills the table and reports
+	 * success; otherwise reports the failure as before.
+	 */
+	private void useStaleOrFail(CacheItem item, final CallBack<JSONObject> cb) {
+		if (item != null) {
+			long staleLimit = item.getExpirationTime() + SERVICE_MAP_MAX_STALE;
+			if (staleLimit > System.currentTimeMillis()) {
+				try {
+					JSONObject serviceMap = new JSONObject(item.getResponse());
+					parseServiceMap(serviceMap, cb);
+					return;
+				} catch (JSONException e) {
+					// An unreadable stale copy is no better than none; fall through to the failure.
+				}
+			}
+		}
+		cb.fail("ERROR");
+	}
+
 	private void parseServiceMap(JSONObject serviceMap, final CallBack<JSONObject> cb) throws JSONException {
 		// A missing url, method or name throws JSONException, which leaves the entries parsed
 		// before it in the table and skips the success call.
